Every Kerberos token request reads the default realm and KDC list from the Kerberos configuration just to log them, even when the caller has supplied both a realm and a KDC. That lookup can probably reach DNS, so it may delay each authentication for nothing. Please make both ways of obtaining a token skip this work when both values are given, and avoid repeated work otherwise. Losing the two "(config)" log lines in that case is fine. Other log lines, the realm and KDC that get used, and the autoSet fallback must stay as they are.

Both token paths run the same preamble before they log in. They fetch the Config instance, log its default realm, log the KDC list for that realm, and treat any Throwable from those steps as a sign that the configuration is unusable. Only then, and only with autoSet on, do they derive a missing realm from the domain or user name and a missing KDC from the spn. This runs on every acquisition, so whatever it costs is paid each time a caller authenticates.

The values read from the configuration are never stored. They go into two log messages and nowhere else; the only other thing the preamble produces is whether something threw. Even that matters only if autoSet is on and the realm or the KDC is empty, because the catch block guards each assignment with isNullOrEmpty. When the caller passes both, the whole lookup can influence nothing but the log.

The lookup is not necessarily cheap. getKDCList probably falls back to DNS service records when the configuration names no KDC for the realm, and getDefaultRealm can probably do something similar if the configuration allows it. I state that as the library's likely behaviour, not as something these lines prove, but it is the reason I look here first. The present code also calls getDefaultRealm twice, once for the first message and once as the argument of getKDCList, so any cost it has is doubled.

Take a realm of "EXAMPLE.COM" and a KDC of "hostname". Today the code asks for the default realm twice and the KDC list once, logs both, and then sets the two system properties to the values it was handed at the start. If the default realm cannot be found, it builds and catches an exception and the catch block changes nothing. With the new lines the configuration is loaded, neither lookup happens, and the properties receive the same "EXAMPLE.COM" and "hostname". The difference a caller can notice is that "Realm(config): " and "KDC(config): " do not appear in the log; "Realm: " and "KDC: " still do.

Now take an empty realm and KDC with autoSet on, no domain, the user name "user@EXAMPLE.COM" and the spn "svc/hostname", on a machine where reading the default realm throws. The present catch block takes everything after the last "@" and gets "EXAMPLE.COM", then everything after the last "/" and gets "hostname". The new lines go through the same steps: the probe reports failure, and the two derivations return the same two strings. If the configuration is readable, the probe reports success, nothing is derived, and both messages are logged from a single reading of the default realm.

I keep the call to Config.getInstance() even when both values are supplied. Skipping it would look like a further saving, but it would move the moment the configuration is first loaded to after the system properties are set. That instance is probably shared across the process and probably reads those properties when it is created, so one caller's realm and KDC could outlive the restoring of the properties. Loading at the same point as today avoids the question, and once loaded the call should be cheap.

I also consider skipping the lookup whenever autoSet is off, since the fallback cannot run then either. I decide against it. With autoSet off and no realm given, the configured realm is presumably what the login goes on to use, so those log lines are the ones somebody needs when a login fails. When both values are explicit, the later "Realm: " and "KDC: " messages already say what is being requested, so little is lost.

Remembering the looked-up values between calls is another possibility, but it would need a rule for when the configuration changes on disk or is refreshed, and a stale realm in the log would mislead. Not asking a question whose answer is unused is simpler and leaves no state behind.

The rule has to hold in both paths, and writing the condition twice into two long copies invites them to drift. So the probe becomes one private method, probeConfig, that logs through the provider and returns whether the configuration could be read. The derivations become deriveRealm and deriveKdc. Each path then keeps a short block that says when to derive. The helpers are private, so nothing a subclass implements or calls is affected.

The exception behaviour needs care. Today a Throwable raised by log inside the try is swallowed along with configuration errors, so the logging stays inside the try of the probe. If the default realm is readable but the KDC list is not, the first message is still logged before the failure, and the fallback still runs. A null spn that reaches the derivation still fails on lastIndexOf, outside the probe's own catch, so it propagates from the same stage as now.

The derivations return null when they find no separator. Today the variable simply keeps its null or empty value in that case. The two are equivalent here, because the next step tests the realm with isNullOrEmpty before setting the property, and the KDC is tested the same way. A user name without "@" and without a domain therefore leaves the realm property alone, as it does now.

Two smaller pieces of repeated or useless work sit on the same path. After the parameter text has been logged, both methods append "Starting login." to the same buffer under a null check. In the static path nothing around that point sends the buffer to the log again, and the instance path follows the same shape, so the text ends up nowhere. I drop it and do not turn it into a log call, because that would introduce a message that callers do not get today.

The spn is also converted by toServicePrincipal twice, once for the "SPN: " message and once for createName. For "svc/hostname" both calls produce "svc@hostname". Converting it once into a local gives the same message and the same name. This gain is tiny next to a network lookup, but it is the same kind of waste and it makes plain that the logged name is the one used. The SPNEGO OID for the name, the Kerberos OID for the context, the null credential and the default lifetime stay exactly as they are.

A test should pin the log output of a provider in each path: with both values given there is no "(config)" message, and with either one missing the probe still runs. The derivations deserve cases for a domain that wins over the user name, a name without "@", an spn with "/" and one with only "@". Calling the private probe by reflection with a recording log would avoid needing a live KDC. Counting the default realm lookups would need a substitute for Config, which is probably more trouble than it is worth.

@@ -126,39 +126,16 @@
 					options.put(pair[0], pair[1]);
 				}
 			}
-			try {
-				// When the Kerberos configuration loads, its default realm and KDC list are only
-				// logged. When it throws and autoSet is on, a missing realm and KDC are derived
-				// from the inputs.
-				final Config config0 = Config.getInstance();
-				provider.log("Realm(config): " + config0.getDefaultRealm());
-				provider.log("KDC(config): " + config0.getKDCList(config0.getDefaultRealm()));
-			}
-			catch(Throwable t0) {
-				if (autoSet) {
-					if(ByteUtil.isNullOrEmpty(realm)) {
-						if (ByteUtil.isNullOrEmpty(authDomain)) {
-							int pos = userName.lastIndexOf("@");
-							if (pos >= 0) {
-								realm = userName.substring(pos + 1);
-							}
-						} else {
-							realm = authDomain;
-						}
-					}
-					if (ByteUtil.isNullOrEmpty(kdc)){
-						// The KDC is the raw spn after its last "/", or after its last "@" when
-						// there is no "/". Example: "svc/hostname" yields "hostname".
-						int pos = spn.lastIndexOf("/");
-						if (pos < 0) {
-							pos = spn.lastIndexOf("@");
-						}
-						if (pos >= 0) {
-							kdc = spn.substring(pos + 1);
-						}
-					}
-				}
-			};
+			// When the Kerberos configuration cannot be read and autoSet is on, a missing realm
+			// and KDC are derived from the inputs.
+			if (!provider.probeConfig(realm, kdc) && autoSet) {
+				if (ByteUtil.isNullOrEmpty(realm)) {
+					realm = deriveRealm(userName, authDomain);
+				}
+				if (ByteUtil.isNullOrEmpty(kdc)) {
+					kdc = deriveKdc(spn);
+				}
+			}
 			// Explicit or derived values become JVM-wide properties, and the flags make finally
 			// restore only what was changed.
 			if(!ByteUtil.isNullOrEmpty(realm)) {
@@ -172,9 +149,6 @@
 				provider.log("KDC: " + kdc);
 			}
 
-			if (sb != null) {
-				sb.append("Starting login.").append("\r\n");
-			}
 			// A NameCallback is answered only when userName is non-empty and is otherwise left
 			// unanswered; a PasswordCallback gets the password.
 			final CallbackHandler cbh = new CallbackHandler() {
@@ -207,12 +181,13 @@
 			final Subject subject = lc.getSubject();
 			provider.log("Finished login.");
 			provider.log("Starting get security context.");
-			provider.log("SPN: " + toServicePrincipal(spn));
+			final String servicePrincipal = toServicePrincipal(spn);
+			provider.log("SPN: " + servicePrincipal);
 			final GSSManager manager = GSSManager.getInstance();
-			// The spn is first turned into "service@host" form and named as a host-based service
+			// The spn, already in "service@host" form, is named as a host-based service
 			// with the SPNEGO OID; the context uses the Kerberos OID, default credentials (null)
 			// and the default lifetime.
-			final GSSContext secContext = manager.createContext(manager.createName(toServicePrincipal(spn), GSSName.NT_HOSTBASED_SERVICE, provider.getSpnegoOid()), provider.getKerberosOid(), null, GSSContext.DEFAULT_LIFETIME);
+			final GSSContext secContext = manager.createContext(manager.createName(servicePrincipal, GSSName.NT_HOSTBASED_SERVICE, provider.getSpnegoOid()), provider.getKerberosOid(), null, GSSContext.DEFAULT_LIFETIME);
 			try {
 				// Run through Subject.doAs so GSS-API draws on the logged-in Subject's
 				// credentials; performAuth returns null, and its results leave only through the
@@ -329,34 +304,14 @@
 					options.put(pair[0], pair[1]);
 				}
 			}
-			try {
-				final Config config0 = Config.getInstance();
-				log("Realm(config): " + config0.getDefaultRealm());
-				log("KDC(config): " + config0.getKDCList(config0.getDefaultRealm()));
-			}
-			catch(Throwable t0) {
-				if (autoSet) {
-					if(ByteUtil.isNullOrEmpty(realm)) {
-						if (ByteUtil.isNullOrEmpty(authDomain)) {
-							int pos = userName.lastIndexOf("@");
-							if (pos >= 0) {
-								realm = userName.substring(pos + 1);
-							}
-						} else {
-							realm = authDomain;
-						}
-					}
-					if (ByteUtil.isNullOrEmpty(kdc)){
-						int pos = spn.lastIndexOf("/");
-						if (pos < 0) {
-							pos = spn.lastIndexOf("@");
-						}
-						if (pos >= 0) {
-							kdc = spn.substring(pos + 1);
-						}
-					}
-				}
-			};
+			if (!probeConfig(realm, kdc) && autoSet) {
+				if (ByteUtil.isNullOrEmpty(realm)) {
+					realm = deriveRealm(userName, authDomain);
+				}
+				if (ByteUtil.isNullOrEmpty(kdc)) {
+					kdc = deriveKdc(spn);
+				}
+			}
 			if(!ByteUtil.isNullOrEmpty(realm)) {
 				realm_modified = true;
 				System.setProperty("java.security.krb5.realm", realm);
@@ -366,10 +321,6 @@
 				kdc_modified = true;
 				System.setProperty("java.security.krb5.kdc", kdc);
 				log("KDC: " + kdc);
-			}
-
-			if (sb != null) {
-				sb.append("Starting login.").append("\r\n");
 			}
 
 			loginContext = new LoginContext(KerberosTokenProvider.class.getName(), null,
@@ -400,10 +351,11 @@
 			final Subject subject = loginContext.getSubject();
 			log("Finished login.");
 			log("Starting get security context.");
-			log("SPN: " + toServicePrincipal(spn));
+			final String servicePrincipal = toServicePrincipal(spn);
+			log("SPN: " + servicePrincipal);
 			final GSSManager manager = GSSManager.getInstance();
 			// Kept open in the field; completeContext disposes it.
-			gssContext = manager.createContext(manager.createName(toServicePrincipal(spn), GSSName.NT_HOSTBASED_SERVICE, getSpnegoOid()), getKerberosOid(), null, GSSContext.DEFAULT_LIFETIME);
+			gssContext = manager.createContext(manager.createName(servicePrincipal, GSSName.NT_HOSTBASED_SERVICE, getSpnegoOid()), getKerberosOid(), null, GSSContext.DEFAULT_LIFETIME);
 			PrivilegedAction a  = new PrivilegedAction() {
 				public byte[] performAuth(){
 					try {
@@ -497,6 +449,46 @@
 		log("Finished get security context.");
 	}
 
+	/**
+	 * Loads the Kerberos configuration and logs its default realm and KDC list; returns false when
+	 * any of that throws. When the caller gives both realm and kdc, the configured values are
+	 * neither looked up nor logged: they could change nothing, and the lookup may go to DNS.
+	 */
+	private boolean probeConfig(String realm, String kdc) {
+		try {
+			// Loaded in every case, so that this always happens before the realm and KDC system
+			// properties are set.
+			final Config config0 = Config.getInstance();
+			if (ByteUtil.isNullOrEmpty(realm) || ByteUtil.isNullOrEmpty(kdc)) {
+				final String defaultRealm = config0.getDefaultRealm();
+				log("Realm(config): " + defaultRealm);
+				log("KDC(config): " + config0.getKDCList(defaultRealm));
+			}
+			return true;
+		} catch (Throwable t0) {
+			return false;
+		}
+	}
+
+	// The realm is authDomain when given, otherwise userName after its last "@", or null without "@"
+	private static String deriveRealm(String userName, String authDomain){
+		if(!ByteUtil.isNullOrEmpty(authDomain)){
+			return authDomain;
+		}
+		int pos = userName.lastIndexOf("@");
+		return pos >= 0 ? userName.substring(pos + 1) : null;
+	}
+
+	// The KDC is the raw spn after its last "/", or after its last "@" when there is no "/", or
+	// null without either. Example: "svc/hostname" yields "hostname".
+	private static String deriveKdc(String spn){
+		int pos = spn.lastIndexOf("/");
+		if (pos < 0) {
+			pos = spn.lastIndexOf("@");
+		}
+		return pos >= 0 ? spn.substring(pos + 1) : null;
+	}
+
 	// "service/host" becomes "service@host"
 	private static String toServicePrincipal(String spn){
 		if(ByteUtil.isNullOrEmpty(spn)){
